Turning a read result into text throws a NullPointerException when the locking configuration is present but one of its parts, such as a lock model or the signature, is missing. Text meant for logging should never fail. An incomplete configuration should still print, with its gaps recognisable, and complete ones should read as before.

toString only tolerates one kind of absence: if bleToolLockingConfiguration itself is null, the elvis operator yields "null". Once a configuration exists, every nested part is dereferenced with `!!`: signatureMeta and its keyLevel, the four lock models, and signature. A single missing part therefore throws a NullPointerException, and the parts that were read are lost with it. That is a poor trade for a string whose purpose is logging, because an incomplete configuration is exactly the one somebody wants to see in a log.

I replace the `!!` assertions with safe calls inside the templates. Kotlin renders a null template value as "null", so each gap shows up at its own label and the string keeps its shape. The alternative is to print a missing lock model as one bare "null" instead of repeating it per field. That needs a separate branch for each model and gives the line a second layout, which is more machinery than a log string deserves. Catching the exception around the whole expression would be worse, since it would still discard the values that are present.

Take a configuration with changeId 7 and everything set except operationsLockModel. Today the evaluation stops at `operationsLockModel!!.enabled` and throws. With safe calls the line contains "changeId = 7", the real values of the other models, and an operationsLockModel section whose seven fields all read null. Similarly, a signatureMeta with a null keyLevel and a nonce of 5 throws today and then gives "signatureMeta(keyLevel = null, nonce = 5)". One ambiguity remains: a model that is absent looks the same as a model whose fields are all null. I accept that for log output.

For a complete configuration, labels, order and separators stay identical, and a missing configuration still gives "null". The comments that describe toString have to change too, because one of them says that every nested part must be non-null. A test should pin the exact text for a complete configuration, then set each nested part to null in turn, including keyLevel alone, and check that toString returns with null at the matching labels and the other values intact.

@@ -2,7 +2,7 @@
  * Carries the outcome of reading a tool's locking configuration over BLE: either a throwable,
  * which is handed to BleOperationResult, or a BleToolLockingConfiguration, or neither. The
  * configuration is kept in a mutable property, and toString turns it into one flat line for
- * logging.
+ * logging, which also works for a configuration that was only partly filled in.
  */
 package com.welsafen.softwaresolutions.link.model.genericTool
 
@@ -19,17 +19,18 @@
 
     override fun toString(): String {
         // run makes the configuration the receiver, so names like changeId and content are its
-        // members. Every nested part must be non-null: signatureMeta with its keyLevel, each of
-        // the four lock models, and signature. Only a missing configuration as a whole gives the
-        // literal text "null".
+        // members. Any nested part may be missing: signatureMeta or its keyLevel, each of the
+        // four lock models, and signature. The fields of a missing part are printed as null, so
+        // the line keeps its shape. A missing configuration as a whole gives just the literal
+        // text "null".
         return bleToolLockingConfiguration?.run {
-            "signatureMeta(keyLevel = ${signatureMeta!!.keyLevel!!.value}, nonce = ${signatureMeta!!.nonce}), " +
+            "signatureMeta(keyLevel = ${signatureMeta?.keyLevel?.value}, nonce = ${signatureMeta?.nonce}), " +
                     "changeId = ${changeId}, " +
-                    "immediateLockModel(enabled = ${immediateLockModel!!.enabled})," +
-                    " usageTimeLockModel(enabled = ${usageTimeLockModel!!.enabled}, usageCounter = ${usageTimeLockModel!!.usageCounter}, usageLimit = ${usageTimeLockModel!!.usageLimit}, usageLowThreshold = ${usageTimeLockModel!!.usageLowThreshold}, boostCounter = ${usageTimeLockModel!!.boostCounter}, boostAmount = ${usageTimeLockModel!!.boostAmount}, boostLimit = ${usageTimeLockModel!!.boostLimit})," +
-                    " operationsLockModel(enabled = ${operationsLockModel!!.enabled}, usageCounter = ${operationsLockModel!!.usageCounter}, usageLimit = ${operationsLockModel!!.usageLimit}, usageLowThreshold = ${operationsLockModel!!.usageLowThreshold}, boostCounter = ${operationsLockModel!!.boostCounter}, boostAmount = ${operationsLockModel!!.boostAmount}, boostLimit = ${operationsLockModel!!.boostLimit})," +
-                    " absoluteTimeLockModel(enabled = ${absoluteTimeLockModel!!.enabled}, usageLimit = ${absoluteTimeLockModel!!.usageLimit}, usageLowThreshold = ${absoluteTimeLockModel!!.usageLowThreshold}, boostCounter = ${absoluteTimeLockModel!!.boostCounter}, boostAmount = ${absoluteTimeLockModel!!.boostAmount}, boostLimit = ${absoluteTimeLockModel!!.boostLimit})," +
-                    " signedMessage(content = ${content}, signature = ${signature!!.value})"
+                    "immediateLockModel(enabled = ${immediateLockModel?.enabled})," +
+                    " usageTimeLockModel(enabled = ${usageTimeLockModel?.enabled}, usageCounter = ${usageTimeLockModel?.usageCounter}, usageLimit = ${usageTimeLockModel?.usageLimit}, usageLowThreshold = ${usageTimeLockModel?.usageLowThreshold}, boostCounter = ${usageTimeLockModel?.boostCounter}, boostAmount = ${usageTimeLockModel?.boostAmount}, boostLimit = ${usageTimeLockModel?.boostLimit})," +
+                    " operationsLockModel(enabled = ${operationsLockModel?.enabled}, usageCounter = ${operationsLockModel?.usageCounter}, usageLimit = ${operationsLockModel?.usageLimit}, usageLowThreshold = ${operationsLockModel?.usageLowThreshold}, boostCounter = ${operationsLockModel?.boostCounter}, boostAmount = ${operationsLockModel?.boostAmount}, boostLimit = ${operationsLockModel?.boostLimit})," +
+                    " absoluteTimeLockModel(enabled = ${absoluteTimeLockModel?.enabled}, usageLimit = ${absoluteTimeLockModel?.usageLimit}, usageLowThreshold = ${absoluteTimeLockModel?.usageLowThreshold}, boostCounter = ${absoluteTimeLockModel?.boostCounter}, boostAmount = ${absoluteTimeLockModel?.boostAmount}, boostLimit = ${absoluteTimeLockModel?.boostLimit})," +
+                    " signedMessage(content = ${content}, signature = ${signature?.value})"
         }
             ?: "null"
     }
